The info screen's links are filtered by the user's segments, but the list is rebuilt only when the screen opens or the organization changes. A user who logs in or gains a segment while it is open keeps seeing the old selection. Please make the open list follow user and login changes too, leaving it alone when the segments are the same. Refreshes should take effect in the order they were requested, leave no background thread behind after the view is destroyed, and never touch a view that is gone. Updates arriving without a ready view can be ignored.

The links on this screen depend on two inputs: the organization, which supplies them, and the user's segments, which decide which of them may be seen. Only the first input is followed today. `onOrganizationUpdate` calls `addPopulateData`, while `onUserUpdate` and `onLoginStatusChanged` have empty bodies. The filter reads `GlobalUser.getInstance().getSegmentsAsMap()` at load time, so the list is right for the user as they were then and drifts afterwards.

A concrete case makes it plain. Take a link whose segments are [a, b] and a user whose only key is c when the screen opens. Neither a nor b is in the map, so the link is left out. The user then gains b. `onUserUpdate` runs and does nothing, and the link stays hidden until an organization update happens to arrive or the screen is opened again. The reverse is worse to look at: a user who loses b goes on seeing a link that is no longer meant for them.

The smallest answer is to call the existing load from those two callbacks. I don't want to stop there, because the way a load runs is only tolerable while loads are rare. Each call to `addPopulateData` makes its own `Executors.newSingleThreadExecutor()` and never shuts it down. The idle thread stays until, at best, the garbage collector gets round to the executor. User updates probably arrive more often than organization updates, so hooking them up directly would multiply those threads.

Separate executors also give no ordering. If two updates come close together, each is filtered on its own thread, and whichever finishes last posts last. The older result can therefore land on top of the newer one and stay there. With user, login and organization changes all feeding the same list, a login followed at once by a user update is an ordinary sequence, so this stops being a remote possibility.

I therefore want one worker per view. `onFragmentReady` creates `linksWorker` if there is none, and every load goes through it. A single thread runs the loads in the order they were submitted, and the main looper handles their posts in that same order, so the last request is the last one shown. I considered a counter that discards superseded loads, but with ordered execution it buys little, and it clashes with skipping unchanged segments: a user load could supersede an organization load and then decide it had nothing to show, losing the organization's change.

The worker ends in a new `onDestroyView`. I use `shutdown()` and not `shutdownNow()`, because interrupting a thread in the middle of reading the global organization or user could surface as an exception in code that has never had to expect it. A load already queued is allowed to finish, and after that the thread goes away. The work is a short filter and sort, so letting it run costs almost nothing.

Letting it finish means its result may still reach the main thread after the view is gone. Today that post goes ahead and works on the captured recycler regardless. Under the new code each load remembers the worker it was submitted to, and the post returns if that is no longer the current `linksWorker`. Once the view is destroyed the field is null, and a later view has a different executor, so one identity comparison covers both cases without an extra flag.

User updates also happen for reasons unrelated to segments, and rebinding the list for each of them would be waste. `addPopulateData` now takes `onlyIfSegmentsChanged`, which the user and login callbacks set to true. The fragment keeps the segment keys behind the list on screen in `shownSegments`, and such a load is dropped when its keys equal those. Only the keys matter, since the filter asks whether a key is present and never reads a value. Comparing the link objects would rest on how the SDK defines equality for them, which I would rather not assume.

In the example, the first load records {c}. When b arrives, the user load reads {b, c}, which differs from {c}, so the filtered list goes to the adapter and the link with [a, b] appears. If instead a user update comes with c still the only key, the load computes {c}, finds it equal to `shownSegments` and returns before touching the recycler. An organization update passes false and is always shown, because the links themselves may have changed.

The comparison sits on the main thread, inside the post, although doing it on the worker would save a little filtering. Keeping `shownSegments` on one thread means it always describes what was really shown, and a leftover load from an old view cannot overwrite it. The first load of a view is unconditional and comes first in the queue, so a conditional load never faces a view that has not been filled. The field is cleared together with the worker.

The filter has to use the same keys that are recorded, otherwise a change between two reads could record one set and filter by another. So the keys are read once per load by `addGetSegments` and handed to `addGetLinks`. A null map becomes an empty set, and an empty set still keeps every link, which is what the null and empty checks give now. The keys are copied so that a later change to the user's map cannot silently alter the recorded set. `getSegmentsAsMap` probably builds its map on each call; if it hands out a live one, copying it off the main thread needs a second look.

The callbacks now depend on a ready view. With no worker, `addPopulateData` returns before it asks for the binding. An organization update that arrives too early is not lost, because the load at readiness reads the current organization, and one that arrives after destruction has nothing to draw on. This relies on the callbacks running on the main thread and on the global user being refreshed before `onUserUpdate` and `onLoginStatusChanged` are delivered. Both are probably so, since the organization callback already relies on the equivalent, but I should check them.

The posted block gains two early returns, so I move the first-time recycler setup into its own method, `addSetUpRecycler`. That leaves the block reading as a decision: is this still wanted, is it the first list or a refresh. The layout manager, the 16 dp decoration and the click handling with its analytics stay as they are, and the adapter check still ensures the decoration is added once. Callers open the screen through `newInstance` with analytics parameters, and nothing about that changes.

A test should pin down the user path first: open the screen with a link restricted to b and a user holding only c, give the user b, deliver `onUserUpdate`, and expect the link to appear. Next, an update with unchanged keys should leave the adapter without a refresh, while an organization update with the same keys should refresh it. Finally, destroying the view while a load is pending should leave the old recycler untouched, and a recreated view should fill itself again from its own first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's custom links as a one-column list and opens a tapped link in a custom
  * tab with analytics attached. When the fragment becomes ready, and on each organization update,
- * addPopulateData reads the organization on a new background thread. It keeps only the links the
- * user's segments may see and sorts them by index. It then returns to the main thread to build the
- * recycler once or refresh the existing InfoAdapter, set the empty state and hide the loader.
+ * addPopulateData reads the organization on a background thread that serves the current view. It
+ * keeps only the links the user's segments may see and sorts them by index. It then returns to the
+ * main thread to build the recycler once or refresh the existing InfoAdapter, set the empty state
+ * and hide the loader. A user or login change does the same, but only if the segments differ.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_info;
 
@@ -42,10 +43,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class InfoFragment extends BaseFragment<InfoFragmentBinding> {
+
+    // Runs the loads of the current view one after another; null before the fragment is ready and
+    // again once its view is destroyed.
+    private ExecutorService linksWorker;
+
+    // The user's segment keys behind the list on screen, null while no list has been shown. Touched
+    // only on the main thread.
+    private Set<String> shownSegments;
 
     public static InfoFragment newInstance(AwsAnalyticsParams analyticsParams) {
         Bundle bundle = new Bundle();
@@ -86,53 +98,65 @@
 
     @Override
     public void onFragmentReady() {
-        addPopulateData(getBinding().generalRecyclerView.recyclerView);
+        if (linksWorker == null) linksWorker = Executors.newSingleThreadExecutor();
+        addPopulateData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load already queued may still finish, but its result is dropped because its worker is no
+        // longer the current one.
+        if (linksWorker != null) linksWorker.shutdown();
+        linksWorker = null;
+        shownSegments = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged changed) {
-
+        // Another user can have other segments, and so other visible links.
+        addPopulateData(true);
     }
 
     @Override
     public void onUserUpdate(User user) {
-
+        // Only the segments matter here; any other change to the user leaves the list alone.
+        addPopulateData(true);
     }
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
         // The organization's links or their order can change, so the whole filtered list is
         // recomputed and pushed into the existing adapter.
-        addPopulateData(getBinding().generalRecyclerView.recyclerView);
-    }
-
-    /**
-     * The list is built off the main thread, and every view change is posted back to the main
-     * looper, where RecyclerView and the loader must be touched.
-     */
-    private void addPopulateData(final RecyclerView recyclerView) {
+        addPopulateData(false);
+    }
+
+    /**
+     * The list is built on the view's worker, so loads finish in the order they were requested, and
+     * every view change is posted back to the main looper, where RecyclerView and the loader must
+     * be touched. With onlyIfSegmentsChanged the result is shown only when the user's segments
+     * differ from those behind the list on screen. Without a ready view the call does nothing.
+     */
+    private void addPopulateData(final boolean onlyIfSegmentsChanged) {
+        final ExecutorService worker = linksWorker;
+        if (worker == null) return;
+
+        final RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
-            final List<CustomLinks> items = addGetLinks(GlobalOrganization.getInstance().getAWSOrganization());
+        worker.execute(() -> {
+            final Set<String> segments = addGetSegments();
+            final List<CustomLinks> items = addGetLinks(GlobalOrganization.getInstance().getAWSOrganization(), segments);
             mainHandler.post(() -> {
+                // The view this list was built for has been destroyed in the meantime.
+                if (worker != linksWorker) return;
+                if (onlyIfSegmentsChanged && segments.equals(shownSegments)) return;
+                shownSegments = segments;
+
                 // Layout manager, decoration and adapter are set up only on the first call; later
                 // calls only run onUpdate, so repeated updates never stack another 16 dp
                 // decoration.
                 if (recyclerView.getAdapter() == null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(AppApplication.getContext(), 1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16f), true));
-                    recyclerView.setAdapter(new InfoAdapter(items, new OnItemClickListener<CustomLinks>() {
-                        @Override
-                        public void onItemClick(CustomLinks item) {
-                            CustomTabs.getInstance().openCustomTab(item.getUrl(), new AwsAnalyticsParams.Builder()
-                                    .withUrl(AwsAnalyticsUrl.INFO_ITEM)
-                                    .withValue(new AwsAnalyticsValue.Builder()
-                                            .withValue(item)
-                                            .build())
-                                    .build());
-                        }
-                    }));
+                    addSetUpRecycler(recyclerView, items);
                 } else
                     ((InfoAdapter) recyclerView.getAdapter()).onUpdate(items);
 
@@ -145,21 +169,50 @@
     }
 
     /**
+     * Prepares the recycler of a new view: one column, 16 dp spacing and an adapter that opens a
+     * tapped link in a custom tab.
+     */
+    private void addSetUpRecycler(final RecyclerView recyclerView, final List<CustomLinks> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(AppApplication.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16f), true));
+        recyclerView.setAdapter(new InfoAdapter(items, new OnItemClickListener<CustomLinks>() {
+            @Override
+            public void onItemClick(CustomLinks item) {
+                CustomTabs.getInstance().openCustomTab(item.getUrl(), new AwsAnalyticsParams.Builder()
+                        .withUrl(AwsAnalyticsUrl.INFO_ITEM)
+                        .withValue(new AwsAnalyticsValue.Builder()
+                                .withValue(item)
+                                .build())
+                        .build());
+            }
+        }));
+    }
+
+    /**
+     * Returns a copy of the user's segment keys, so that a later change to the user cannot alter
+     * the set a list was built with; empty when the user has no segments.
+     */
+    private Set<String> addGetSegments() {
+        HashMap<String, String> segments = GlobalUser.getInstance().getSegmentsAsMap();
+        return segments != null ? new HashSet<>(segments.keySet()) : new HashSet<>();
+    }
+
+    /**
      * Returns the visible links sorted by index; a null organization or link list gives an empty
      * result. A link with no segment list is kept, and so is every link when the user has no
-     * segments. Otherwise the link needs one of its segments as a key of the user's map: with
-     * segments [a, b] and user keys {b}, a misses, b hits and the link is kept.
-     */
-    private List<CustomLinks> addGetLinks(final Organization organization) {
+     * segments. Otherwise the link needs one of its segments among the user's: with segments
+     * [a, b] and user segments {b}, a misses, b hits and the link is kept.
+     */
+    private List<CustomLinks> addGetLinks(final Organization organization, final Set<String> userSegments) {
         List<CustomLinks> cLinks = new ArrayList<>();
 
         List<CustomLinks> customLinks = organization != null && organization.getCustomLinks() != null ? organization.getCustomLinks() : new ArrayList<>();
-        HashMap<String, String> segmentsVisibility = GlobalUser.getInstance().getSegmentsAsMap();
         for (CustomLinks item : customLinks) {
             if (item.getSegmentsVisibility() != null && !item.getSegmentsVisibility().isEmpty()) {
-                if (segmentsVisibility != null && !segmentsVisibility.isEmpty()) {
+                if (!userSegments.isEmpty()) {
                     for (String link : item.getSegmentsVisibility())
-                        if (segmentsVisibility.containsKey(link)) {
+                        if (userSegments.contains(link)) {
                             cLinks.add(item);
                             // Stops at the first matching segment, so a link with several matches
                             // is added only once.
